A lot carries the start and end dates of its auction, but nothing in the model says what they mean at a given moment. Every screen that wants to know whether an auction is still to come, under way or over must compare raw numbers itself, and may disagree at the limits. Let callers ask a lot, for a moment they supply, where its auction stands, and whether it can take bids then. Direct sales have no auction stage, a date of 0 sets no limit, and a lot no longer on sale takes no bids. Existing results stay unchanged.

The lot keeps its auction window as two long values, auctionStart and auctionEnd, filled from the auction_start and auction_end names in the JSON. Around them the model offers plain access: the setter for the end simply stores what it is given. So the data needed to tell an upcoming auction from a running or finished one is already in the object, but the question itself has no answer there.

The helper just before getUrl shows the gap from the other side. It compares the auction field with the THEMATIC_AUCTION ordinal, which says what sort of sale this is and nothing about time. A thematic auction that ended last week and one that opens tomorrow give the same answer. The header binding already reads isAuction and the number of bids from a snippet, so it is the sort of caller that would probably gain from knowing the stage as well.

Left to callers, the comparison is easy to get slightly wrong. One place can treat the end instant as still open and another as closed, and a date that never arrived stays at 0, which a naive check reads as an auction that ended long ago. The rule belongs beside the dates, where it is decided once.

I want a small enum, AuctionPhase, with NONE, UPCOMING, RUNNING and FINISHED, and a method getAuctionPhase that takes the moment as an argument. Three booleans would also work, but they can be combined inconsistently and a direct sale would have to answer false to all of them. A single value makes the stages exclusive and gives direct sales their own answer. Unlike the sale type and status, which the header comment describes as ints matching enum ordinals, the phase is never received or stored, so its constant order means nothing, and I say so in its comment. With no new field, what Gson reads and writes is also unaffected.

Passing the moment in, instead of reading the system clock inside the model, matters for two reasons. These lines do not fix the unit of the dates, and I should not guess between seconds and milliseconds; the comment asks the caller for a value in the same unit. It also lets a list evaluate all its rows against one instant, and lets a test run without a clock. Whoever first calls this still has to check which unit the server sends.

For the limits I take a half-open window: the start belongs to the running stage and the end does not. Take an auction with start 1000 and end 2000. Today the object can only hand back 1000 and 2000, and the caller does the rest. With the new method, 999 gives UPCOMING, 1000 and 1999 give RUNNING, and 2000 gives FINISHED. There is no instant at which two stages apply, and none that falls between them.

A date of 0 is read as not received, so it sets no limit on its side. With start 1000 and end 0, a moment of 5000 gives RUNNING and not FINISHED. With both dates at 0 an auction is RUNNING at any moment, which is the lenient choice: hiding a live auction because a date is missing seems worse to me than showing one as open. Crossed dates need an order of checks too. I test the end first, so start 2000 with end 1000 at moment 1500 is FINISHED; calling it upcoming would promise an opening that can never lead to a bid.

The stage alone does not settle whether a bid makes sense, because a lot can be sold or cancelled before its end date. isOpenForBids therefore asks for two things: the status equals the ON_SALE ordinal, and the phase at that moment is RUNNING. I keep the status out of getAuctionPhase on purpose, so that it stays a pure statement about dates. The lot above at moment 1500 is open while its status is 0, and closed once the status is 1, the SOLD ordinal, though its phase is still RUNNING.

A few comments have to follow. The one on the status enum names only LoteSnippet.isSold as depending on the ordinals, and that would become incomplete once a second check relies on them, so it should name both. The class header should mention that the phase is worked out on request, and the date fields should state the meaning of 0. The existing getters and setters keep their signatures and bodies, so present callers are unaffected.

Tests should pin the four instants around 1000 and 2000, each missing date separately and both together, and the crossed pair. They should also check that a direct sale answers NONE and is not open for bids even when dates are set on it, and that each status other than on sale closes a running auction without changing its phase.

@@ -3,8 +3,9 @@
  * snippet and full lot classes. The sale type, status and seller status are kept as plain ints
  * that match enum ordinals, so the helper checks compare against `ordinal()` values. Price,
  * discount and original price depend on each other: the getter or setter of the original price can
- * derive the missing one. Equality and hash code use only the id inherited from
- * `ReloadableListItem`.
+ * derive the missing one. The phase of an auction is not stored: it is worked out on request from
+ * the auction dates and a moment given by the caller. Equality and hash code use only the id
+ * inherited from `ReloadableListItem`.
  */
 package com.cytevia.todocoleccion.lote.model;
 
@@ -88,6 +89,20 @@
     THEMATIC_AUCTION
   }
 
+  /**
+   * Where an auction stands at a given moment, as told by `getAuctionPhase`. It is never received
+   * nor stored, so the order of these constants carries no meaning.
+   */
+  public enum AuctionPhase {
+    /**
+     * The lot is a direct sale, so there is no auction to place in time.
+     */
+    NONE,
+    UPCOMING,
+    RUNNING,
+    FINISHED
+  }
+
   public enum StatusAsSeller {
     ON_SALE,
     REMOVED_BY_SELLER,
@@ -96,8 +111,8 @@
   }
 
   /**
-   * `LoteSnippet.isSold` matches the int `status` field against these ordinals, so the order must
-   * follow the values received.
+   * `LoteSnippet.isSold` and `isOpenForBids` match the int `status` field against these ordinals,
+   * so the order must follow the values received.
    */
   public enum Status {
     ON_SALE,
@@ -163,6 +178,10 @@
    */
   private int auction;
 
+  /**
+   * Start and end of the auction, both in the unit the server sends. A value of 0 is taken as a
+   * date that was not received.
+   */
   @SerializedName("auction_start")
   private long auctionStart;
 
@@ -320,6 +339,15 @@
     return this.auction == Type.THEMATIC_AUCTION.ordinal();
   }
 
+  /**
+   * True while the auction is running at `now` and the lot is still on sale. A lot that was sold or
+   * canceled before its end date is not open, although its phase is still `RUNNING`.
+   */
+  public final boolean isOpenForBids(long now) {
+    return this.status == Status.ON_SALE.ordinal()
+            && getAuctionPhase(now) == AuctionPhase.RUNNING;
+  }
+
   public final String getUrl() {
     return url;
   }
@@ -350,6 +378,26 @@
 
   public final void setAuctionEnd(long auctionEnd) {
     this.auctionEnd = auctionEnd;
+  }
+
+  /**
+   * Tells where the auction stands at `now`, which must be in the same unit as the auction dates.
+   * A direct sale is always `NONE`, whatever dates it carries. The start belongs to the running
+   * phase and the end does not. A date of 0 sets no limit on its side.
+   */
+  public final AuctionPhase getAuctionPhase(long now) {
+    if (!isAuction()) {
+      return AuctionPhase.NONE;
+    }
+    // The end goes first, so an auction whose dates are crossed can count as finished instead of
+    // upcoming.
+    if (auctionEnd != 0 && now >= auctionEnd) {
+      return AuctionPhase.FINISHED;
+    }
+    if (auctionStart != 0 && now < auctionStart) {
+      return AuctionPhase.UPCOMING;
+    }
+    return AuctionPhase.RUNNING;
   }
 
   public final int getBids() {
